The device settings step reads each switch's stored value only once, when its rows are first built. If one of these preferences changes while the step stays alive, the row keeps showing the old state. That can happen from another part of the app, or while the step sits in the back stack. A click on such a stale row then flips the wrong starting point, so the user can end up saving the value that was already stored.

The switches should keep matching the stored preferences whenever the step is on screen, including after returning to it.

Today `onCreateActions` builds one checkbox row per enabled entry in `SETTINGS`. Each row's initial state comes from `getValueAsBoolean(requireContext())`, and nothing reads the preferences again afterwards. The only later writer of a row's state is Leanback's own toggle on click, just before `onGuidedActionClicked` stores `action.isChecked()` under `setting.getKey()`. The rows therefore reflect the stored values only at the moment the actions were created.

In-app picture in picture and AC3 preference are player options, so other screens can plausibly change them too. If one of those values moves while this fragment exists, the checkbox is stale.

Here is a concrete case. `PREFER_AC3` is stored as true when the step opens, so the row with id 2 is checked. Something else then writes false under that key, and the user comes back to this step. Right now the row still shows checked. Clicking it makes Leanback toggle it to unchecked, and `onGuidedActionClicked` writes false, which is already stored. It also calls `onAC3PreferredChanged(false)`. The user meant to change the option and nothing changed. After the fix, the row shows unchecked on return, and the same click writes true and reports `onAC3PreferredChanged(true)`.

I want two mechanisms. First, a full re-read of every setting in `onResume`, which covers changes made while the step was hidden. Second, a shared-preferences change listener registered between `onResume` and `onPause`, which covers changes made while the step is visible. I register on `PreferenceManager.getDefaultSharedPreferences`, the same store the click handler writes to. `getValueAsBoolean` most likely reads that same store, but that still has to be checked.

Shared preferences hold their listeners weakly, so the listener must live in a field. A lambda passed inline would be collected and silently stop firing. I write it as an anonymous class to match the anonymous `Callbacks` object in `SingleActivity`.

Both mechanisms go through one helper that takes an action id. Ids are indices into `SETTINGS`, so `findActionById(i)` finds the row directly. It returns null for a setting whose `isEnabled` is false, because such a setting has no row, and the helper simply skips it.

The helper compares the row's `isChecked()` with the stored value. Only when they differ does it call `setChecked` and `notifyActionChanged(findActionPositionById(id))`. This matters because our own click also fires the listener. By then Leanback has already toggled the row and we have just stored that same value, so the comparison finds no difference and the row is not rebound in the middle of its click. The listener resolves the key by scanning `SETTINGS` for a matching `getKey()` and ignores keys that belong to other preferences. A null key, which newer platforms report when the preferences are cleared, refreshes every row.

An alternative would be to rebuild the whole action list with `setActions` in `onResume`. That would reset focus and scroll position and recreate rows the user is looking at, so updating individual rows is the gentler choice.

I deliberately do not invoke `Callbacks` for changes that come from outside. Those callbacks tell the activity about choices made in this step, and whoever changed the value elsewhere is responsible for acting on it. Firing them here could make the activity react twice. So the click path, its stored key and the callback dispatch stay exactly as they are. The class header comment only says rows are "checked from its stored value", so I extend it to mention that rows follow outside changes while the fragment is resumed.

A test should cover three cases. First, put the fragment in the resumed state, write false under `PREFER_AC3`'s key, and assert that the row with id 2 becomes unchecked with no callback fired. Second, after a pause, change a value, resume, and assert that the row matches again. Third, with `AUTOTUNE_TO_LIVE` disabled, confirm that writing its key touches no row and throws nothing.

@@ -2,10 +2,12 @@
  * Shows one checkbox for each enabled player setting, checked from its stored value. A click
  * writes the new state into the default shared preferences under the setting's key. It then tells
  * the optional Callbacks listener which setting changed. Action ids are indices into SETTINGS,
- * which ties each click back to its setting.
+ * which ties each click back to its setting. While the fragment is resumed, the rows also follow
+ * changes made to those stored values elsewhere, without calling the listener for them.
  */
 package com.vallenex.itvfusion.tv.yourtv.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,23 @@
 
     private Callbacks callbacks;
 
+    /**
+     * Keeps the rows in step with the stored values while the fragment is resumed. Shared
+     * preferences hold their listeners weakly, so this one has to live in a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    for (int i = 0; i < SETTINGS.length; i++) {
+                        // A null key means the preferences were cleared, so every row is re-read.
+                        if (key == null || key.equals(SETTINGS[i].getKey())) {
+                            refreshAction(i);
+                        }
+                    }
+                }
+            };
+
     public void setCallbacks(Callbacks callbacks) {
         this.callbacks = callbacks;
     }
@@ -58,6 +77,41 @@
                         .checked(SETTINGS[i].getValueAsBoolean(requireContext()))
                         .build());
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A setting may have changed elsewhere while this step was hidden.
+        for (int i = 0; i < SETTINGS.length; i++) {
+            refreshAction(i);
+        }
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
+    }
+
+    /**
+     * Sets the row with the given id to its setting's stored value. A disabled setting has no row
+     * and is skipped. The row is only rebound when its state differs, so a click's own write,
+     * which already matches the toggled row, leaves it untouched.
+     */
+    private void refreshAction(int id) {
+        GuidedAction action = findActionById(id);
+        if (action == null) {
+            return;
+        }
+        boolean stored = SETTINGS[id].getValueAsBoolean(requireContext());
+        if (action.isChecked() != stored) {
+            action.setChecked(stored);
+            notifyActionChanged(findActionPositionById(id));
         }
     }
 
